The login screen has grown awkward to follow. The tap handler reads each field's text more than once and keeps the validation chain inline inside the switch. The success callback mixes saving the user with navigating away. The preferences file name and key that logout relies on are bare literals in the middle of that method. The two empty phone-code callbacks also sit between the lifecycle methods. Tidy the screen so each step reads on its own. Behaviour must stay exactly as it is: same prompts, same order of checks, same stored data, same navigation.

Today the login case of onClick does three jobs inline in the switch. It reads zhanghao and checks it, then reads mima and checks it, then calls zhanghao.getText().toString() and mima.getText().toString() a second time to build the request. So on the success path the account text is read twice and the password text is read twice. The if / else if / else chain also pushes the actual request to the bottom of a nested branch. This is the one piece of real logic on the screen, and it reads worse than it needs to.

LoginSuccess has a similar problem. It builds a SharedPreferencesUtils for "six", stores the object under "usersData", assigns App.user, starts YezhuActivity, calls finish and posts the "finish" MessageEvent. That is persistence followed by navigation, and the comments in the method already treat them as two steps. The two string literals matter beyond this class, because the comment says IdentityActivity removes the same key on logout. They are exactly the values that should not drift through a typo, so they belong in named constants at the top of the class rather than inline.

My plan is to move the login branch into a private attemptLogin method. It reads each field once through a small textOf helper and uses early returns instead of the else-if ladder. The switch case then becomes a single call. I keep the check order exactly as it is: account first, then password. With both fields empty, only "请输入账号" appears and getLogin is not called. The existing comment about this ordering moves with the logic so it stays true.

Reading both fields up front, rather than only reading mima once the account is known to be non-empty, is safe. Calling getText().toString() on an EditText has no side effects, and the password value is simply unused on the early-return path. I considered trimming the values while I am in there. That would change what counts as empty and what the presenter receives, though, and the task is to preserve behaviour, so the strings go through untouched.

For LoginSuccess I split the body into saveUser, which writes the preferences and sets App.user, and openHomeAndCloseLogin, which starts YezhuActivity, finishes and posts the event. LoginSuccess just calls the two in that order. So the overall sequence is unchanged: the stored object and App.user are in place before startActivity, and finish still runs before the RxBus post. The comment about App.user being set before the next activity starts stays next to the assignment. The comment about closing both login screens stays with the navigation helper.

The constants are private static final fields named PREFS_NAME and KEY_USERS_DATA, holding exactly "six" and "usersData". I do not make them public and point IdentityActivity at them. That would reach into a sibling, and this change is limited to this class. Keeping them private still removes the risk of the two literals in this file diverging, and it documents that they are a stored format shared with logout. The values themselves must not change, or previously saved users would stop loading.

The empty getCodeSuccess and loginByPhone overrides currently sit between getLayoutId and initDatas, which splits the screen's own setup methods for no reason. I move them down beside the other presenter callback, LoginSuccess, under a short comment saying that phone-code login is not offered here. They remain public overrides of LoginContract.View with the same signatures and empty bodies, so the presenter contract is satisfied as before. The class header already says these callbacks are left empty, and that stays accurate.

Nothing visible to other code changes. IdentityActivity starts LoginActivity with a plain Intent, and the order-flow test starts it with an empty Intent. Neither depends on the private members being introduced or on the internal shape of onClick. The public method names onClick and LoginSuccess keep their signatures and annotations. The unused private fields progressDialog, MSG_USERID_FOUND, MSG_ACTION_CCALLBACK and action are outside this task and stay where they are.

Two concrete cases show the behaviour is preserved. With zhanghao holding "" and mima holding "abc", the current code toasts "请输入账号" and stops. The new code reads account as "" and password as "abc", hits the first empty check, toasts the same text and returns before getLogin. With zhanghao "user1" and mima "pw", the current code passes both checks and calls getLogin("user1", "pw") after re-reading both fields. The new code calls getLogin("user1", "pw") with the values it read once.

A test should pin down the three branches of attemptLogin through the login click. An empty account yields only the account prompt and no presenter call. A filled account with an empty password yields the password prompt. Both filled yields exactly one getLogin call with the raw strings. On the success side, the test should assert that LoginSuccess stores the user under "usersData" in the "six" preferences, sets App.user, starts YezhuActivity and finishes the activity.

@@ -51,6 +51,9 @@
     private int MSG_USERID_FOUND;
     private int MSG_ACTION_CCALLBACK;
     private int action;
+    // Same preferences file and key that IdentityActivity removes on logout.
+    private static final String PREFS_NAME = "six";
+    private static final String KEY_USERS_DATA = "usersData";
 
 
 
@@ -66,16 +69,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
-    }
-
-    @Override
-    public void getCodeSuccess(String code) {
-
-    }
-
-    @Override
-    public void loginByPhone(Users usersData) {
-
     }
 
     @Override
@@ -104,27 +97,46 @@
                 finish();
                 break;
             case R.id.login:
-                // The account is checked first, so with both fields empty only the account prompt
-                // shows and no request is sent.
-                if (TextUtils.isEmpty(zhanghao.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入账号");
-                } else if (TextUtils.isEmpty(mima.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入密码");
-                } else {
-                    mPresenter.getLogin(zhanghao.getText().toString(), mima.getText().toString());
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        String account = textOf(zhanghao);
+        String password = textOf(mima);
+        // The account is checked first, so with both fields empty only the account prompt
+        // shows and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShortToast(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            return;
+        }
+        mPresenter.getLogin(account, password);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void LoginSuccess(Users usersData) {
-        // Uses the same "six" file and "usersData" key that IdentityActivity removes on logout.
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "six");
-        sharedPreferencesUtils.setObject("usersData", usersData);
+        saveUser(usersData);
+        openHomeAndCloseLogin();
+    }
+
+    private void saveUser(Users usersData) {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, PREFS_NAME);
+        sharedPreferencesUtils.setObject(KEY_USERS_DATA, usersData);
         // App.user holds the in-memory copy that other screens read, so it is set before the next
         // activity starts.
         App.user = usersData;
+    }
+
+    private void openHomeAndCloseLogin() {
         startActivity(new Intent(this, YezhuActivity.class));
         // finish closes this screen, and the posted event closes IdentityActivity, so neither
         // login screen remains under YezhuActivity.
@@ -132,5 +144,16 @@
         RxBus.getDefault().post(new MessageEvent("finish"));
     }
 
+    // Phone-code login is not offered on this screen.
+    @Override
+    public void getCodeSuccess(String code) {
+
+    }
+
+    @Override
+    public void loginByPhone(Users usersData) {
+
+    }
+
 
 }
